When the target path is a folder that exists but has nothing in it, the unzip task takes it as already extracted and skips the work, so the caller is left with an empty folder. Such a folder should be extracted into; targets with content should still be skipped.

Before extracting, execute builds a File from the target path and takes the short route when the file check passes and ReflectionBridge.length reports more than zero. That is a fair test for a regular file, where zero length means nothing was written. It says little about a folder: Java leaves the length of a directory unspecified, and common Linux file systems report a block size such as 4096 for one with no entries. ReflectionBridge.length probably hands back that same number. The target of an unzip is probably a folder, and probably one created before the archive is opened, so an attempt that dies early can leave exactly this state behind for the next run.

I want the empty folder recognised before the length test, and sent to unzipOf like any other target with nothing in it. Raising the length threshold would not work, since the size of an empty directory depends on the file system. Dropping the short route for every folder would fix the symptom but repeat the extraction for targets that are already filled. Asking the folder for its entries answers the actual question.

Take a target folder with no entries and a reported length of 4096. Today both conditions hold, so getStatusOf runs and no extraction starts. With the new check, unzipOf runs and execute returns. A folder of the same length holding one entry is not empty, so it goes on to the existing conditions and still ends in getStatusOf. A zero-length regular file is not a directory and also reaches the existing test unchanged. File.list can return null when a folder cannot be read; I treat that as not known to be empty, which leaves today's result for that case.

This does not detect a half-filled folder, which would need some record of completion. A test should pin down the empty folder, the folder with one entry, and a non-empty regular file, checking for each whether extraction is started.

@@ -143,6 +143,12 @@
 				return;
 			}
 			File file = new File(filePathOf(this));
+			// A directory can report a positive length while holding nothing, so the length check
+			// below cannot be trusted for it; an empty one still has to be extracted into.
+			if (isEmptyDirectory(file)) {
+				unzipOf(this);
+				return;
+			}
 			// Both conditions must hold: the file check passes and ReflectionBridge.length reports
 			// a positive size. An empty file still falls through to unzipOf.
 			if (_u6dfu6e3u6dfu6e4u6e0._۠ۡۨ۠(file) && ReflectionBridge.length(file) > 0L) {
@@ -334,6 +340,18 @@
 		return listenerOf(this);
 	}
 
+	/**
+	 * True only for a directory known to have no entries. One that cannot be listed counts as not
+	 * empty, because nothing is known about its content.
+	 */
+	private static boolean isEmptyDirectory(File target) {
+		if (!target.isDirectory()) {
+			return false;
+		}
+		String[] entries = target.list();
+		return entries != null && entries.length == 0;
+	}
+
 	private static void noOp() {
 	}
 
